The stored-value card page row gives the front end three balances in fen. The total is not kept in step with its parts. If the code that fills a row sets the recharge and gift balances but never the total, the total goes out as empty even though it is plainly the sum. The front end also has to divide every balance by one hundred itself to show yuan.

The row should report the sum whenever no explicit total was given, and keep any total that was set. It should also offer ready-to-show yuan values for the three balances.

The row class is a plain carrier. Its header comment says nothing in it validates or derives values, and that is accurate today. The field comment on totalAmount admits the consequence: with amount 1000 and freeAmount 200, the total reads 1200 only if the caller sets it that way. getTotalAmount simply returns this.totalAmount. So a row filled with the two parts and no total goes to the front end with the parts filled and the total null. Every place that builds these rows has to remember to repeat the addition. One that forgets produces a row whose numbers contradict each other.

The fix belongs in the getter, not in the setters. I could make setAmount and setFreeAmount recompute the total, but then the order of calls would matter. Setting the total first and the parts afterwards would overwrite a total the caller chose on purpose. Some sources probably report their own total, and a caller that passes it through should get it back untouched. So the rule is this: an explicit total wins. When the total field is still null, getTotalAmount reports amount plus freeAmount.

Missing parts need a decision. The amount comment says a balance may be null when the source had no figure. If both parts are null as well, nothing is known, and the total should stay null rather than turn into a false zero. If only one part is present, I treat the missing one as zero and return the known part. A row with a recharge balance and no gift figure most likely has no gift balance. Reporting the recharge amount as the total is more useful than blanking it. I unbox each part into a long with 0L for null and add them. Card balances in fen are nowhere near the range where a long sum could overflow, so I do not guard against that.

Some examples. Take amount 1000, freeAmount 200 and no total. Today getTotalAmount returns null; afterwards it returns 1200. Take the same parts with the total set to 1500. It returns 1500 now and it will still return 1500, because a set value is never second-guessed even when it disagrees with its parts. Take amount 1000 with freeAmount and the total both null. Today the total is null; afterwards it is 1000. With all three null, the result is null both before and after.

setTotalAmount also gets a short comment. Passing null to it clears the explicit value, and the getter goes back to the sum. That is a legitimate way to undo an override, and it falls out of the null check without any extra state.

equals, hashCode and toString read every field through its getter. I checked this against their bodies: getTotalAmount() is the value they compare, hash and print. They pick up the derived total without any change, and the three stay consistent with each other. A caller will notice one thing. A row with amount 1000, freeAmount 200 and no total now equals a row with the same parts and an explicit total of 1200. Both report 1200, and so they also hash alike. I think that is right, because the two rows show the same figures to the front end. I leave the three methods alone and only make sure the header comment no longer claims that nothing is derived.

The second half is the yuan display. The balance fields are boxed Longs in whole fen, and the amount comment gives the example 1050 meaning 10.50 yuan. I add read-only getters amountYuan, freeAmountYuan and totalAmountYuan, each annotated with @ApiModelProperty. Swagger allows that annotation on methods, so the generated documentation lists them with a 单位:元 label next to the existing 单位:分 ones. The response serializer most likely uses bean getters, so these appear as extra properties in the response. Extra properties are additive, and a front end that ignores them is unaffected. I add no backing fields, so there is nothing to keep in sync and no setter that could contradict the fen value.

The values are Strings, not floating point. A double would print 10.5 instead of 10.50, and it invites rounding surprises. BigDecimal.valueOf(fen, 2) builds the exact decimal with scale two straight from the long. toPlainString then guarantees fixed notation with exactly two decimals. 1050 gives "10.50", 5 gives "0.05", and a negative balance of -120 gives "-1.20". No division or rounding mode is involved, because whole fen are always exact at two places. This needs java.math.BigDecimal, which is in the standard library, so the import joins the Swagger imports. The conversion lives in one private static helper, so the three getters are one-liners. Being private and static, it is not picked up as a property.

Null stays null in the helper. A balance the source did not provide should show as absent, not as "0.00". The front end can then tell "no figure" from "empty card". totalAmountYuan goes through getTotalAmount() rather than the raw field, so it shows the derived sum when no total was set. With amount 1000 and freeAmount 200, the three yuan values come out "10.00", "2.00" and "12.00".

I leave initPrice out on purpose. Its field comment points out that, unlike the balance fields, its label states no unit. Presenting it as yuan would mean guessing that it is fen, and if it is not, the front end would show a value a hundred times off. It keeps its raw Long until its unit is pinned down.

Nothing else moves. The getter names and types for the eighteen fields stay as they are, and the chained setters keep returning this. toString still prints the eighteen fields, with no yuan strings added, so log lines keep their shape. The yuan getters have no setters, so they are read-only properties. This class is a response row and is probably only ever serialized. Whether some client deserializes it with strict unknown-property handling still has to be checked. If one does, it would need to tolerate the new read-only properties.

The comments need mending in three places. The header must say what is now derived. The amount comment should mention the yuan views. The totalAmount comment must describe the fallback instead of the old line saying the total is only what the caller sets. The comment on equals stays true as written, and so does the hashCode comment, because neither depends on how getTotalAmount obtains its value.

A test should pin down the following. getTotalAmount returns an explicit value even when it disagrees with the parts. It returns the sum when unset. It treats one missing part as zero. It returns null when all three are null. Setting a total and then setting it back to null restores the sum. For the yuan strings, the test should cover 1050, 5, 0 and a negative value, and check that a null balance yields null, not "0.00". Finally, it should check that two rows differing only in an explicit versus derived but equal total compare equal and share a hash code.

@@ -4,13 +4,17 @@
  * the balances in fen, the creating platform and the card-creation audit data. Callers fill a
  * fresh instance through chained setters that each return the same object. equals, hashCode and
  * toString read all eighteen fields through the getters, so two rows are equal only when every
- * field matches. Nothing here validates or derives values, so the class reflects exactly what its
- * builder put in.
+ * field matches. Nothing here validates input; the only derived values are the total balance,
+ * which falls back to the sum of the recharge and gift balances when no total was set, and the
+ * read-only yuan strings for the three balances, which the front end can show without dividing
+ * by one hundred itself.
  */
 package com.biz.primus.model.payment.vo.resp.account;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The Swagger annotations on the class and its fields only feed the generated API documentation;
@@ -61,15 +65,18 @@
     private String cardEndTime;
     /**
      * Balances are whole fen held in a boxed Long, so 1050 means 10.50 yuan and a value may be
-     * null when the source had no figure.
+     * null when the source had no figure. Each balance also has a read-only yuan string
+     * (amountYuan, freeAmountYuan, totalAmountYuan) built from it, which is null when it is null.
      */
     @ApiModelProperty(value = "充值金额余额(单位:分)")
     private Long amount;
     @ApiModelProperty(value = "赠送金额余额(单位:分)")
     private Long freeAmount;
     /**
-     * Set on its own rather than computed: with amount 1000 and freeAmount 200 this only reads
-     * 1200 if the caller sets it that way.
+     * May be set on its own, for example when the source already reports a total; when it is left
+     * null the getter reports amount plus freeAmount instead, so with amount 1000 and freeAmount
+     * 200 an unset total reads 1200. A value the caller does set is returned unchanged, even if it
+     * disagrees with the two parts.
      */
     @ApiModelProperty(value = "总余额(单位:分)")
     private Long totalAmount;
@@ -144,8 +151,22 @@
         return this.freeAmount;
     }
 
+    /**
+     * Returns the total the caller set, or, when none was set, the sum of the recharge and gift
+     * balances. A missing part counts as zero as long as the other part is present; only when
+     * both parts are missing too does the total stay null, because then nothing is known about
+     * the balance at all.
+     */
     public Long getTotalAmount() {
-        return this.totalAmount;
+        if (this.totalAmount != null) {
+            return this.totalAmount;
+        }
+        if (this.amount == null && this.freeAmount == null) {
+            return null;
+        }
+        long recharge = this.amount == null ? 0L : this.amount;
+        long gift = this.freeAmount == null ? 0L : this.freeAmount;
+        return recharge + gift;
     }
 
     public String getSys() {
@@ -168,6 +189,36 @@
         return this.initPrice;
     }
 
+    @ApiModelProperty(value = "充值金额余额(单位:元)")
+    public String getAmountYuan() {
+        return fenToYuan(getAmount());
+    }
+
+    @ApiModelProperty(value = "赠送金额余额(单位:元)")
+    public String getFreeAmountYuan() {
+        return fenToYuan(getFreeAmount());
+    }
+
+    /**
+     * Reads the total through getTotalAmount, so an unset total is shown as the derived sum.
+     */
+    @ApiModelProperty(value = "总余额(单位:元)")
+    public String getTotalAmountYuan() {
+        return fenToYuan(getTotalAmount());
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimals and no exponent, e.g. 1050 becomes
+     * "10.50", 5 becomes "0.05" and -120 becomes "-1.20"; null stays null so a missing balance is
+     * not shown as zero.
+     */
+    private static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     /**
      * Each setter stores the argument as given, with no null check or copy, and returns this so a
      * row can be built in one chain, e.g. new CardAccountPageRespVO().setCardCode(c).setAmount(a).
@@ -232,6 +283,10 @@
         return this;
     }
 
+    /**
+     * Stores an explicit total that getTotalAmount then returns as is; passing null clears it, so
+     * the getter goes back to reporting amount plus freeAmount.
+     */
     public CardAccountPageRespVO setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
         return this;
